The feed ad keeps whatever a load callback delivers, even when that request has already been replaced by a later loadAd or cancelled by hide. A slow older response can then push out the newer ad without destroying it, and a late render failure from a replaced ad can empty a container that now holds its successor. Any ads after the first one in a response are never released. After hide, the next ad is added to a container that stays GONE. Each load should be superseded cleanly, surplus ads released, and a new ad actually visible.

Today the load callback's only staleness check is `activity == null`, which only destroy produces. Every other response is treated as current. loadAd destroys the held ad and starts a new request, but it does nothing about a request that is still in flight. If loadAd runs twice and the responses come back in either order, each callback sets `feedAd` and calls `bindFeedListeners()`. Whichever response arrives last wins the field and the container. Say request 2 answers first with ad B, and request 1 answers afterwards with ad A. The field then becomes A, B's view is removed from the container, and B is never destroyed because nothing references it any more.

hide has a similar gap. It nulls the listener, destroys the held ad and sets the container to GONE, but it leaves `activity` set. A request that is still pending therefore passes the `activity == null` check, binds, and adds its view into the hidden container. The result is an ad held and rendered off screen that the caller believed was gone.

The render and dislike callbacks are created inside `bindFeedListeners` and read `listener` and `container` from the instance. The listener is shared and survives loadAd, so a callback fired by an ad that has since been replaced still reaches it. For example, a late `onRenderFail` from an old ad reports ERROR and calls `container.removeAllViews()`, and that wipes out the view of the ad that replaced it.

Two smaller gaps come from the same flow. First, the callback keeps `ads.get(0)` and simply drops the rest of the list, so a response with three ads leaks two of them. Second, `bindFeedListeners` adds the view and renders it but never touches visibility. After hide sets the container to GONE, every later loadAd renders into a container nobody can see.

I will give each request an identity. An int `loadGeneration` field is bumped by loadAd, hide and destroy. loadAd passes the new value into `loadFeedAd(final int generation)`, and both load callbacks compare it against the field through a small `isStale(generation)` helper. `isStale` also keeps the existing `activity == null` test, so destroy is covered twice and the late-arrival comment on `activity = null` stays true. Only the wording changes, to mention the generation.

I considered cancelling the pending request through the loader, but the file has no such call on `AdNative`, and I should not invent one. Comparing against the held `feedAd` inside the load callback would not work either: while a request is pending, loadAd has already nulled `feedAd`, so there is nothing to compare against. A counter costs one field and works for every ordering of responses.

A stale `onFeedAdLoad` destroys every non-null ad it receives and returns without notifying, the same as the destroy path today. A current one keeps the first ad and now destroys the others straight away. Both cases go through one static helper, `releaseAds(ads, keep)`, which destroys every non-null entry that is not `keep`. Passing null as `keep` releases them all. The helper also replaces the inline loop that exists now.

`onError` on a stale request now returns silently. This is a change a caller can observe. Today, an error from a request that loadAd has already superseded reports ERROR while the newer request may still succeed. After the change, only the current request can report ERROR. After hide the listener was already null, so nothing changes there.

For the per-ad callbacks, I will pass the ad into `bindFeedListeners(final FeedExpressAd ad)` instead of reading the field. The dislike `onSelected` and `onRenderFail` callbacks return early when `ad != feedAd`, which means they only act for the ad that is currently held. `feedAd` is still assigned before binding, so the bound ad is current when its callbacks can first fire. The comment that explains this ordering currently gives a reason that will no longer hold, so I will rewrite it. `onShow`, `onCancel`, click, show and render success stay empty.

While the view is being attached, the container is also set to `View.VISIBLE` right after `addView`. This happens only when both the view and the container exist, the same condition that already guards `render()`. That undoes hide's GONE for the next ad. It is the second change a caller can observe, and it is deliberate. Calling loadAd after hide expresses an intent to show an ad again.

The `feedAd != null ? feedAd.getAdView() : null` expression becomes `ad.getAdView()`, because `ad` is already known to be non-null at that point. `render()` is likewise called on `ad`. The three copies of destroy-and-null in destroy, loadAd and hide collapse into `releaseCurrentAd()`. Each caller then bumps the generation right after it. destroy still clears the listener first and then clears `adNative` and `activity` as before. hide keeps `adNative` and `activity` as before, and its comment gains the note that it also cancels an in-flight load. The file's header comment describes the load callback's late-arrival rule, so it has to be rewritten around generations, surplus release and the visibility step.

There are a few edge cases to check. If `ads.get(0)` is null, the field becomes null and `bindFeedListeners` returns early, reporting nothing. That is exactly what happens today. `releaseAds` skips null entries, so a list with a null first element still releases the non-null rest. loadAd after destroy still dereferences a null `adNative`, which is unchanged and outside this task. The counter could wrap only after about two billion loads, and even then equality with a very old value would need that exact wrap, so I ignore it.

Here are two worked examples. First, call loadAd twice, giving generation 1 and then generation 2. Response 2 brings [B] and response 1 then brings [A]. Today the container ends up showing A and B leaks. With the change, B is bound and shown, and response 1 sees 1 ≠ 2 and destroys A. Second, call hide, then loadAd, and the response is [C, D, E]. Today C is added to a GONE container, while D and E are never destroyed. With the change, C is shown in a now VISIBLE container, and D and E are destroyed on arrival.

A test with a fake `AdNative` that stores the callbacks should cover several things. Out-of-order responses should leave only the newest ad bound, with the older ones destroyed. A load pending across hide should be destroyed and never added. Surplus ads should be destroyed. A stale `onError` and a stale `onRenderFail` should neither notify nor clear the container. Finally, the container should be VISIBLE after a load that follows hide.

@@ -1,10 +1,12 @@
 /*
  * Loads one express feed ad for a code id, renders it inside a caller-supplied container and
  * reports its lifecycle to the BaseAd listener. loadAd drops any current ad and requests a new one
- * sized from the screen. The load callback keeps the first ad, and bindFeedListeners wires the
- * dislike and render callbacks, adds the ad view and starts rendering. destroy and hide release
- * the ad and null the listener. destroy also clears activity, which the load callback checks so
- * that ads arriving late are destroyed rather than shown.
+ * sized from the screen. Each loadAd, hide and destroy starts a new load generation, and a load
+ * callback from an older generation, or one arriving after destroy cleared activity, destroys the
+ * ads it delivers instead of showing them. The load callback keeps the first ad and destroys the
+ * rest, and bindFeedListeners wires the dislike and render callbacks of that ad, adds its view,
+ * makes the container visible and starts rendering. Callbacks of an ad that is no longer the
+ * current one are ignored. destroy and hide release the ad and null the listener.
  */
 package ads;
 
@@ -39,6 +41,10 @@
 
     public FeedExpressAd feedAd;
     public AdNative adNative;
+
+    // Bumped by every loadAd, hide and destroy. A load callback that carries an older value
+    // belongs to a request that has since been superseded or cancelled.
+    private int loadGeneration;
 
     public FeedAd(Activity activity,
                   boolean fullWidth,
@@ -56,7 +62,7 @@
         adNative = AdSdk.getInstance().createAdNative(activity);
     }
 
-    private void loadFeedAd() {
+    private void loadFeedAd(final int generation) {
         int width = 0, height = 0;
         // In full-width mode the width is the screen width in portrait, or the screen height
         // otherwise, minus the R.dimen.w2 pixel size. The height is a quarter of the width by
@@ -83,27 +89,23 @@
         adNative.loadFeedAd(adSlot, new AdNative.FeedListener() {
             @Override
             public void onFeedAdLoad(List<FeedExpressAd> ads) {
-                // After destroy() any delivered ads are released and nothing is shown.
-                if (activity == null) {
+                // After destroy(), hide() or a newer loadAd() any delivered ads are released and
+                // nothing is shown.
+                if (isStale(generation)) {
                     // Every delivered ad is destroyed, skipping null entries, and the listener is
                     // not notified.
-                    if (ads != null) {
-                        for (FeedExpressAd late : ads) {
-                            if (late != null) {
-                                late.destroy();
-                            }
-                        }
-                    }
-                    return;
-                }
-                // Only the first ad of a non-empty list is kept. A null or empty list reports
-                // ERROR.
+                    releaseAds(ads, null);
+                    return;
+                }
+                // Only the first ad of a non-empty list is kept and the others are destroyed at
+                // once. A null or empty list reports ERROR.
                 if (null != ads && !ads.isEmpty()) {
                     FeedExpressAd ad = ads.get(0);
-                    // The field is set before binding because bindFeedListeners returns early when
-                    // it is null.
+                    releaseAds(ads, ad);
+                    // The field is set before binding because the callbacks bound to the ad only
+                    // act while it is still the current one.
                     feedAd = ad;
-                    bindFeedListeners();
+                    bindFeedListeners(ad);
                 } else {
                     if (listener != null) {
                         listener.onStateChanged(FeedAd.this, AD_STATE.ERROR);
@@ -113,6 +115,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failure of a superseded or cancelled request reports nothing, so it cannot be
+                // mistaken for a failure of the load that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStateChanged(FeedAd.this, AD_STATE.ERROR);
                 }
@@ -120,12 +127,12 @@
         });
     }
 
-    private void bindFeedListeners() {
-        if (feedAd == null) {
+    private void bindFeedListeners(final FeedExpressAd ad) {
+        if (ad == null) {
             return;
         }
 
-        feedAd.setDislikeCallback(activity, new DislikeDialog.DislikeCallback() {
+        ad.setDislikeCallback(activity, new DislikeDialog.DislikeCallback() {
             @Override
             public void onShow() {
 
@@ -134,7 +141,10 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Choosing a dislike reason is reported as CLOSE. Showing or cancelling the dialog
-                // reports nothing.
+                // reports nothing, and so does a dialog of an ad that is no longer current.
+                if (ad != feedAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStateChanged(FeedAd.this, AD_STATE.CLOSE);
                 }
@@ -146,7 +156,7 @@
             }
         });
 
-        feedAd.setExpressRenderListener(new ExpressRenderListener() {
+        ad.setExpressRenderListener(new ExpressRenderListener() {
             @Override
             public void onAdClick() {
 
@@ -160,7 +170,11 @@
             @Override
             public void onRenderFail(android.view.View view, String msg, int code) {
                 // A render failure reports ERROR and empties the container. Click, show and render
-                // success report nothing.
+                // success report nothing. A failure of an ad that has since been replaced is
+                // ignored, so it cannot clear the view of its successor.
+                if (ad != feedAd) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStateChanged(FeedAd.this, AD_STATE.ERROR);
                 }
@@ -176,14 +190,41 @@
             }
         });
 
-        final android.view.View adView = feedAd != null ? feedAd.getAdView() : null;
+        final android.view.View adView = ad.getAdView();
         if (null != adView && null != container) {
             // Existing children are removed, so the container holds only this ad's view.
             container.removeAllViews();
             container.addView(adView);
+            // hide() leaves the container GONE, so it is shown again for the new ad.
+            container.setVisibility(View.VISIBLE);
             // render runs only after the view is in the container, and it is skipped when either
             // the view or the container is missing.
-            feedAd.render();
+            ad.render();
+        }
+    }
+
+    // A load callback is stale once destroy has cleared activity or a later loadAd, hide or
+    // destroy has moved the generation on.
+    private boolean isStale(int generation) {
+        return activity == null || generation != loadGeneration;
+    }
+
+    // Destroys every non-null ad in the list except keep, which may be null to release them all.
+    private static void releaseAds(List<FeedExpressAd> ads, FeedExpressAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (FeedExpressAd other : ads) {
+            if (other != null && other != keep) {
+                other.destroy();
+            }
+        }
+    }
+
+    private void releaseCurrentAd() {
+        if (feedAd != null) {
+            feedAd.destroy();
+            feedAd = null;
         }
     }
 
@@ -191,36 +232,31 @@
     public void destroy() {
         // The listener is cleared first, so callbacks fired during teardown report nothing.
         listener = null;
-        if (feedAd != null) {
-            feedAd.destroy();
-            feedAd = null;
-        }
+        releaseCurrentAd();
+        loadGeneration++;
 
         adNative = null;
-        // A null activity is what makes a later onFeedAdLoad destroy its ads instead of binding
-        // them.
+        // A null activity, like the bumped generation, makes a later onFeedAdLoad destroy its ads
+        // instead of binding them.
         activity = null;
     }
 
     @Override
     public void loadAd() {
-        // Any previous ad is destroyed before reloading, so at most one is held.
-        if (feedAd != null) {
-            feedAd.destroy();
-            feedAd = null;
-        }
-
-        loadFeedAd();
+        // Any previous ad is destroyed before reloading, so at most one is held. The new
+        // generation also turns any request still in flight into a stale one.
+        releaseCurrentAd();
+        loadGeneration++;
+
+        loadFeedAd(loadGeneration);
     }
 
     public void hide() {
         // hide keeps adNative and activity, so loadAd can run again, but no state reaches the
-        // cleared listener.
+        // cleared listener. A request still in flight is made stale, so it is never shown.
         listener = null;
-        if (feedAd != null) {
-            feedAd.destroy();
-            feedAd = null;
-        }
+        releaseCurrentAd();
+        loadGeneration++;
 
         if (container != null) {
             container.removeAllViews();
